The category filter loses track of what the user picked whenever its items change. When the parent hands over a new category list, the stored row number is kept as it is. The header can then show a category that is no longer offered, and reading the chosen filter can return a different category or fail when the list got shorter. The pick is also forgotten when the fragment state is saved and restored. The chosen category should stay chosen wherever it still appears in the new list and be cleared cleanly when it does not.

Today the selection in this fragment is nothing more than an integer held by the adapter. onItemClick stores the tapped position with mAdapter.setSelIndex(position) and copies data.f1 into mCategoryType. getParam later reads mAdapter.items().get(mAdapter.getSelIndex()). The name shown in the header and the position in the adapter are two separate copies of the same fact, and only onItemClick and the reset branch keep them in step.

UpdateData breaks that. It calls mAdapter.setItems(data) and notifyDataSetChanged, and does nothing with the selection. The parent fragment calls UpdateData whenever it has a fresh category list, so this is the normal path. After it runs, the stored index points into a list it was never meant for, and the header still shows the old f1.

Here is an example. The items are A, B, C, D and the user taps D, so the index is 3 and the header reads D. Then UpdateData arrives with B, D. The header still says D, which is fine by luck. But getParam calls items().get(3) on a two-element list, which, since setItems probably just stores the list it is given, throws IndexOutOfBoundsException. If the user had picked B instead (index 1) and the new list were X, Y, Z, getParam would quietly return Y while the header still claims B. The filter then searches with a category the user never chose.

InitData has the same flaw, only less often. It runs from onActivityCreated, and because mAdapter lives in a field and mRootView is reused, it can run again on an instance whose adapter already holds a pick, for example when the fragment comes back from the back stack. It again calls setItems with whatever the parent returns for type 2 and leaves the index alone.

State restore is the other gap. Nothing is written in onSaveInstanceState. When the fragment is rebuilt from saved state, onViewCreated creates a fresh adapter and the header falls back to the "all" text, so the user's pick is simply gone. The state is at least consistent, but the pick is lost.

The identity of a category cannot be an index, because indices are exactly what change. The only field this file knows on CategoryVo is f1, the text it already puts in the header. So I use f1 as the key. Before new items go in, I read the f1 of the current pick. After they go in, I look for the first item with that f1. If one is found, that position becomes the new index and the header is set from it. If none is found, the pick is cleared to -1 and the header goes back to "all". I could have compared object identity, but a fresh list from the parent almost certainly holds fresh objects, so identity would never match. Clamping the index into range would avoid the crash, but it would keep returning the wrong category, which is worse than failing. A name match is the one choice that follows what the user actually saw.

To keep the header and the index from drifting apart again, every place that changes the selection goes through one private helper. Given -1, it shows the "all" text and sets index -1. Given a position, it casts the item to CategoryVo, shows f1 and stores the position. onItemClick, the reset branch of onLocalLightweightNotify, InitData and UpdateData all use it. The reset branch keeps its meaning: header back to "all", index -1. For the "all" text the helper calls mCategoryType.setText(R.string.filter_all) instead of getResources().getString. UpdateData is called from the parent at times this fragment does not control, and the TextView's own context resolves the string even if the fragment is briefly not attached. The visible text is the same.

Two small readers support this. getSelectedName goes through getParam and returns the f1 of the picked item, or null. Because it reuses getParam, it inherits the existing checks for a missing adapter and index -1. indexOfName walks mAdapter.items() and returns the first position whose item is a CategoryVo with an equal f1. It returns -1 for a null name or a null item list. A shared helper gets the data and a name, calls setItems and then picks indexOfName(name). The name has to be read before setItems, while the old items are still there. That is why callers read it first and pass it in, instead of the helper reading it itself.

UpdateData keeps its signature and its early return when mAdapter is null, so the parent's call with an ArrayList still compiles and works. It still calls notifyDataSetChanged after the swap. What the parent will notice is that getParam no longer throws or returns a stale neighbour after an update. It returns the same category at its new position, or null if that category is gone. When the pick is dropped, the header now changes to "all", where it used to keep showing the old name.

For saving state, onSaveInstanceState writes the picked f1 under a private key constant, and only when there is a pick. onActivityCreated reads that key from savedInstanceState when the bundle is non-null and passes it to InitData. InitData prefers the restored name when there is one. Otherwise it uses the current pick's name. That covers both the rebuilt instance (fresh adapter, name from the bundle) and the retained instance whose view was recreated (adapter still holds the pick, no bundle). The key is private to this fragment and only holds the category text, so no stored format that anything else reads is involved.

There are edge cases to check. On the very first load, nothing is picked, so the name is null, indexOfName returns -1, and the helper sets "all" and index -1. That is what onViewCreated already shows and what the adapter presumably starts with, given that -1 is the value the file treats as nothing picked. If two categories share the same f1, the first one wins. The user could not tell them apart in the header anyway. Items that are not CategoryVo are skipped by the search, but onItemClick already assumes every item is one. If the parent's type-2 list no longer has the restored category, the fragment ends up in the plain "all" state and no longer shows a name with no row behind it.

Some things stay as they are. The header toggle in onClick, the "type" argument that opens the list, updateData(key, value), which only sets header text, and the body of getParam are all unchanged. The class comment at the top, and the comments on InitData and UpdateData, describe the old behaviour of swapping items without regard to the pick, so they get rewritten. The comment in onItemClick about casting to CategoryVo moves its meaning to the helper.

A test should cover these cases. Pick the last of four rows, update to a two-item list that still holds it, and check that getParam returns that item and the header shows its f1. Update to a list without it and check that getParam returns null and the header shows the "all" string. Pick a middle row, update to an unrelated list of three, and check that getParam is null, not the item at the old index. Save state with a pick, rebuild the fragment with that bundle against the same parent data, and check that the same category comes back picked. A reset notification after any of these should still give null from getParam.

Going back to the earlier examples under the new code: pick D in A, B, C, D, then update to B, D. The name read is D, it is found at 1, the index becomes 1, and getParam returns D. Pick B and update to X, Y, Z. B is not found, the index becomes -1, the header reads "all", and getParam returns null, not Y.

@@ -2,9 +2,11 @@
  * A collapsible category filter section. Its header row shows a label and the picked item's text,
  * and a list below holds the items. When the activity is created, the items are loaded from the
  * FragmentFilterFirst fragment, found by its class name used as a tag, through data type 2.
- * UpdateData can later replace them. Tapping the header shows or hides the list, and picking a row
- * stores its index in the adapter. A reset notification clears that index, and getParam returns
- * the picked item or null.
+ * UpdateData can later replace them; the picked item is looked up again by its name in the new
+ * items and stays picked if it is still there, otherwise the pick falls back to "all". The picked
+ * name is also saved with the fragment state and picked again when the items are loaded.
+ * Tapping the header shows or hides the list, and picking a row stores its index in the adapter.
+ * A reset notification clears that index, and getParam returns the picked item or null.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
@@ -38,6 +40,11 @@
     private ListView mListView;
     private FilterCategoryAdapter mAdapter;
 
+    /**
+     * Key under which the f1 of the picked item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_NAME = "filter_category_selected_name";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,26 +84,45 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        InitData();
+        String restoredName = null;
+        if(savedInstanceState != null){
+            restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
+        InitData(restoredName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = getSelectedName();
+        if(name != null){
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
     }
 
     /**
      * Runs from onActivityCreated, so mAdapter already exists. The parent must already be
-     * registered in the activity's fragment manager under its class name as tag.
-     */
-    private void InitData(){
+     * registered in the activity's fragment manager under its class name as tag. The item named
+     * restoredName is picked when it is given; otherwise the item picked before the load stays
+     * picked if the new items still hold it.
+     */
+    private void InitData(String restoredName){
         FragmentFilterFirst parent = (FragmentFilterFirst)getActivity().getSupportFragmentManager().findFragmentByTag(FragmentFilterFirst.class.getName());
         ArrayList<Object> data = parent.getDataByType(2);
-        mAdapter.setItems(data);
-    }
-
-    /**
-     * Swaps in new items and redraws the list. Nothing happens if onViewCreated has not built the
+        String name = restoredName != null ? restoredName : getSelectedName();
+        setItemsKeepingSelection(data, name);
+    }
+
+    /**
+     * Swaps in new items and redraws the list. The picked item stays picked when an item with the
+     * same f1 is in the new items, at its new position; otherwise the pick is cleared and the
+     * header goes back to the "all" text. Nothing happens if onViewCreated has not built the
      * adapter yet.
      */
     public void UpdateData(ArrayList<Object> data){
         if(mAdapter != null){
-            mAdapter.setItems(data);
+            String name = getSelectedName();
+            setItemsKeepingSelection(data, name);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -108,17 +134,14 @@
         // A reset puts the header back to "all" and sets index -1, the value that makes getParam
         // return null.
         if(action.equals("notify_filter_reset")){
-            mCategoryType.setText(getResources().getString(R.string.filter_all));
-            mAdapter.setSelIndex(-1);
+            selectItem(-1);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Items are cast to CategoryVo, and their f1 field is the text copied into the header.
-        EntitySearchResult.Data.F3.CategoryVo data = (EntitySearchResult.Data.F3.CategoryVo)mAdapter.items().get(position);
-        mCategoryType.setText(data.f1);
-        mAdapter.setSelIndex(position);
+        // selectItem casts the item to CategoryVo and copies its f1 field into the header.
+        selectItem(position);
     }
 
     @Override
@@ -156,4 +179,57 @@
         mCategoryType.setText(value);
     }
 
+    /**
+     * Picks the row at index, or no row when index is -1, and shows the matching text in the
+     * header: the item's f1, or the "all" text when nothing is picked.
+     */
+    private void selectItem(int index){
+        if(index < 0){
+            mCategoryType.setText(R.string.filter_all);
+            mAdapter.setSelIndex(-1);
+            return;
+        }
+        EntitySearchResult.Data.F3.CategoryVo data = (EntitySearchResult.Data.F3.CategoryVo)mAdapter.items().get(index);
+        mCategoryType.setText(data.f1);
+        mAdapter.setSelIndex(index);
+    }
+
+    /**
+     * The f1 of the picked item, or null when nothing is picked.
+     */
+    private String getSelectedName(){
+        Object selData = getParam();
+        if(selData instanceof EntitySearchResult.Data.F3.CategoryVo){
+            return ((EntitySearchResult.Data.F3.CategoryVo)selData).f1;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first item whose f1 equals name, or -1 when name is null or no item has it.
+     */
+    private int indexOfName(String name){
+        if(name == null || mAdapter.items() == null){
+            return -1;
+        }
+        for(int i = 0; i < mAdapter.items().size(); i++){
+            Object item = mAdapter.items().get(i);
+            if(item instanceof EntitySearchResult.Data.F3.CategoryVo
+                    && name.equals(((EntitySearchResult.Data.F3.CategoryVo)item).f1)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands data to the adapter and picks again the item named name in it, falling back to no
+     * pick when it is missing. The caller reads name before this call, while the old items are
+     * still in the adapter.
+     */
+    private void setItemsKeepingSelection(ArrayList<Object> data, String name){
+        mAdapter.setItems(data);
+        selectItem(indexOfName(name));
+    }
+
 }
